When a live session is stopped for a vehicle, a thread already blocked in the synchronous ready-state check for that vehicle stays blocked until the server replies or the network fails. It is waiting for a session nobody wants any more. Whoever constructs the service should be able to choose that a stop also ends the blocked checks for the same vehicle, with the waiting thread getting the IOException it already has to handle. Checks for other vehicles and callback-based state queries must be unaffected, and anyone who does not opt in must see today's behaviour.

The synchronous check is a single expression today: getReadyStateSync asks the service for the ready-state call and executes it immediately on the calling thread. The comment above it says plainly that it blocks until the server replies. The call object is never kept anywhere, so once the thread is inside execute nothing else in this class can reach it. Meanwhile queryRoom, which despite its name sends the stop request, simply hands stopLive to LogUtils2.callbackWrap and knows nothing about a check that may be running for the same vehicle.

Those two facts together are the gap. A worker thread asks whether vehicle 7 is ready, the server is slow, and the user gives up and stops the session. The stop goes out, but the worker stays parked on an answer that no longer matters. The stop is the one moment when this class knows for certain that the wait is pointless, so it is the right place to end it.

Retrofit already offers what I need: Call.cancel may be called from another thread, and a cancelled execute fails with an IOException. getReadyStateSync declares IOException, and its comment tells callers that network failures arrive that way, so a released thread goes down a path its caller must already handle. I prefer this to a time limit on the check. A limit needs a number that nothing in these lines suggests, it would cut off slow but still wanted checks, and it would not react to the stop at all.

I make it a choice at construction instead of a new rule for everyone. Some callers may treat an IOException from the check as a real network fault and show an error, and they should not begin getting one because of a stop. The factory builds the service with the one-argument constructor, so that constructor has to keep both its signature and its meaning. It delegates to a two-argument one with the option off. Code that wants the new behaviour passes true, and because the effect happens inside the existing stop method, callers that hold the object through its interface need no new method.

To cancel a call I have to remember it while it runs. I keep a ConcurrentHashMap from call to vehicle id instead of from vehicle id to call. Nothing prevents two threads from checking the same vehicle at once, and a map keyed by id would let the second overwrite the first, leaving one thread stuck. Keyed by call, each running check has its own entry, removal is one operation with no sets to tidy up, and a stop walks the entries comparing ids. Only blocked checks are in the map, so that walk is probably over one or two entries. The concurrent map also lets a stop iterate while checks come and go on other threads.

The entry goes in before execute and comes out in a finally block, so a reply, a network failure and a cancellation all clean up. Putting it in first matters: if the stop lands between the registration and the execute, the call is already marked cancelled and execute fails at once instead of starting a wait. If the stop lands after the reply but before the removal, cancelling a finished call does no harm and the response is still returned. With the option off, getReadyStateSync executes the call directly and the map stays empty.

In queryRoom I end the checks first and then send the stop. The order means the waiting thread is released whatever happens to the stop request afterwards. It does follow that a stop which later fails on the network has still ended the check. I accept that, since the caller has said it no longer wants the session, and the comment on the constructor parameter states that the release does not wait for the stop to succeed. A check that begins after the stop is not touched and runs normally, which is right for a session that is started again.

Take a concrete case: one thread is blocked in getReadyStateSync(7), another in getReadyStateSync(8), and queryRoom(7, callback) is called. Under the present lines both threads keep waiting for their replies. Under the new lines with the option on, the first thread gets an IOException promptly, the second keeps waiting, and the stop request for 7 is sent as before. With the option off, or through the one-argument constructor, the result is the same as today.

I leave the callback-based state query out on purpose. It does not hold a thread, its call is handed over to callbackWrap, and I would have no moment at which to take it out of the map again. Cancelling it would also probably surface as a failure in the caller's callback, which is a different change for callers to absorb.

A test should pin down that, with the option on, a stop releases every thread blocked on that vehicle with an IOException, including two at once, while a check on another vehicle still returns its response. It should also show that a check begun after the stop completes normally, and that without the option a stop leaves a blocked check waiting until its reply comes. Since the constructor builds the service itself, such a test probably needs a local HTTP server that delays its answers; how the environment is pointed at it still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the cloud live service by forwarding each call, keyed by vehicle id, to a Retrofit
  * interface built once in the constructor. Asynchronous methods hand the unexecuted Retrofit Call
  * and the caller's callback to LogUtils2.callbackWrap. getReadyStateSync instead executes the same
- * ready-state call on the calling thread and returns the raw Response.
+ * ready-state call on the calling thread and returns the raw Response. If chosen at construction,
+ * stopping a vehicle's live session also cancels the getReadyStateSync calls still blocked for it.
  */
 package com.huawei.business.cloudlive.api.impl;
 
@@ -21,9 +22,12 @@
 
 import app.core.LogUtils2;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudLiveApiImpl implements CloudLiveService {
     /**
@@ -31,6 +35,17 @@
      * decides which client all calls use.
      */
     private final CloudLiveHttpService service;
+
+    /**
+     * Whether a stop request also ends the synchronous ready-state checks blocked for its vehicle.
+     */
+    private final boolean endReadyCheckOnStop;
+
+    /**
+     * Synchronous ready-state calls now executing, each with its vehicle id. Keyed by call because
+     * several threads may check the same vehicle at once. Stays empty when the option is off.
+     */
+    private final Map<Call<CloudLiveReadyStateRsp>, Long> pendingReadyChecks = new ConcurrentHashMap<>();
 
     @Override
 
@@ -55,10 +70,33 @@
     public Response<CloudLiveReadyStateRsp> getReadyStateSync(long vehicleId) throws IOException {
         // Blocks until the server replies, and network failures arrive as IOException rather than
         // through a callback, so the caller needs a thread that may block.
-        return service.getReadyStates(vehicleId).execute();
+        Call<CloudLiveReadyStateRsp> call = service.getReadyStates(vehicleId);
+        if (!endReadyCheckOnStop) {
+            return call.execute();
+        }
+        // Registered before executing, so a stop that arrives in between still cancels the call;
+        // a cancelled call fails with IOException.
+        pendingReadyChecks.put(call, vehicleId);
+        try {
+            return call.execute();
+        } finally {
+            pendingReadyChecks.remove(call);
+        }
     }
 
     public CloudLiveApiImpl(EnvConfig envConfig) {
+        // A stop request leaves blocked ready-state checks waiting for their reply.
+        this(envConfig, false);
+    }
+
+    /**
+     * @param envConfig environment to build the service for, or null for the shared instance
+     * @param endReadyCheckOnStop true to make a stop request also end the getReadyStateSync calls
+     *        blocked for the same vehicle, which then throw IOException. They end as soon as the
+     *        stop is requested, whether or not the stop itself succeeds later.
+     */
+    public CloudLiveApiImpl(EnvConfig envConfig, boolean endReadyCheckOnStop) {
+        this.endReadyCheckOnStop = endReadyCheckOnStop;
         // A non-null envConfig builds the service through RetrofitHelper.createWithRefresh for
         // that environment; null falls back to the shared RetrofitUtils instance.
         this.service = envConfig != null
@@ -69,8 +107,21 @@
     @Override
 
     public void queryRoom(long vehicleId, ICallback<Void, BasicError> callback) {
-        // Sends the stop request for the vehicle.
+        // Sends the stop request for the vehicle, first releasing the threads that still wait for
+        // its ready state if that was chosen at construction.
+        if (endReadyCheckOnStop) {
+            cancelReadyChecks(vehicleId);
+        }
         LogUtils2.callbackWrap(callback, service.stopLive(vehicleId));
+    }
+
+    private void cancelReadyChecks(long vehicleId) {
+        // Only cancels; each blocked getReadyStateSync removes its own entry on the way out.
+        for (Map.Entry<Call<CloudLiveReadyStateRsp>, Long> entry : pendingReadyChecks.entrySet()) {
+            if (entry.getValue() == vehicleId) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     @Override
